The followers/fans list never learns that it has reached the last page. Pull-up stays on for good, so after the final short page every pull-up sends another request that can only return nothing, and the footer keeps offering a load that cannot succeed. Each subclass also has to merge pages, advance the page counter and close the refresh indicator itself. The base list should offer one shared way to hand back a fetched page or a failure. Once a page comes back shorter than the page size, pull-up should stop until a fresh pull-down returns a full page.

The base fragment owns the pull-to-refresh widget, the shared `users` list, `pageIndex` and `pageSize = 20`, but it leaves everything after the request to `loadUsers`. It puts the widget in `PullToRefreshBase.Mode.BOTH` once in `onCreateView` and never changes it. `onPullDownToRefresh` resets `pageIndex` to 0 and calls `loadUsers(false)`. `onPullUpToRefresh` calls `loadUsers(true)` every time it fires. Nothing here records whether the last response was the final page. The comment on `pageIndex` says outright that advancing it is left to `loadUsers`.

This causes a gap. Say a person has 27 fans. The first load brings 20, the first pull-up brings 7, and after that nothing stops a second pull-up. The base class calls `loadUsers(true)` again, the server probably answers with an empty page, and the user sees a spinner that finishes with no new rows. They can repeat that as often as they like. Both subclasses implement `loadUsers(final boolean loadMore)`. Each probably repeats the same merge-or-replace, counter and refresh-complete work. The one value that decides whether more pages exist, `pageSize`, already lives in the base class, so the base class is the right place to make that decision.

I want a shared completion step in the base class that subclasses call when a page arrives, and a matching step for failures. The success step, `onUsersLoaded(List<User> loaded, boolean isLoadMore)`, does the bookkeeping the fields already describe. On a fresh load, or when `users` is still null, it starts a new `ArrayList`. Otherwise it appends. It advances `pageIndex` by one for each non-empty page. It sets a new `hasMoreUsers` flag to true only when the page held at least `pageSize` users. Then it calls `adapter.notifyDataSetChanged()` and closes the refresh indicator. The failure step, `onUsersLoadFailed()`, only closes the indicator and leaves the list, the counter and the flag alone.

To stop offering pull-up, I considered relabelling the footer with a "no more" text. The file has no such string resource, and I do not want hard-coded text in a UI class that takes all its text from resources. The widget already has the right tool: the mode the file sets with `setMode`. Switching to `Mode.PULL_FROM_START` removes the footer gesture. Switching back to `Mode.BOTH` restores it. So the close step picks the mode from `hasMoreUsers` right after `onRefreshComplete()`. It never changes the mode while a refresh is still in progress, because the widget's state would then be changing under an active gesture.

I also guard `onPullUpToRefresh` directly. If `hasMoreUsers` is already false when a pull-up fires, for example when a mode change has not yet taken effect, it skips `loadUsers(true)` and just closes the indicator. Without this guard a late gesture could still send the useless request. The last-updated label is still set before the check, just as it is now, so that line keeps its behaviour.

Closing the indicator goes through a small private `finishRefreshing()` that posts a `Runnable` to `pullRefreshList`. The guard in `onPullUpToRefresh` runs inside the widget's own refresh callback. Calling `onRefreshComplete()` synchronously there is probably ignored or glitchy, because the widget has not finished entering the refreshing state. Posting defers the call until the current pass finishes. When the call comes from `onUsersLoaded` after a network response, the post costs almost nothing. I use one helper so the guard and the completion steps always behave the same way. `View.post` is plain Android. `onRefreshComplete` and `Mode.PULL_FROM_START` belong to the pull-to-refresh library the file already uses through `PullToRefreshBase`.

Pull-down needs no change. It is available in both modes, so a user who has reached the end can always refresh from the top. `onPullDownToRefresh` still sets `pageIndex` to 0 before `loadUsers(false)`. When that fresh page comes back full, `onUsersLoaded` sets `hasMoreUsers` to true and the mode goes back to `BOTH`. I do not reset the flag when the pull-down starts. If the refresh then fails, the old list is still on screen, and its end state should still apply.

Some cases at the edges. An empty first page gives an empty list, `pageIndex` stays at 0 and pull-up turns off, which is right for someone with no fans. An empty load-more page does not advance `pageIndex`, so a later full refresh starts from a consistent counter. A page of exactly `pageSize` counts as "maybe more", because the comparison is `>=`. The next pull-up may then bring an empty page, which turns pull-up off at that point. That is one extra request in the exact-multiple case, and I accept it over asking the server for a total. A null `loaded` is treated as an empty page, so a fresh load with null clears the list. The doc comment tells subclasses to report failures through `onUsersLoadFailed` so that a failed request does not wipe the rows.

The data updates in `onUsersLoaded` happen even after the fragment has been detached, so `users` and `pageIndex` stay consistent. The adapter notification and the indicator work follow the same `getActivity() != null && !getActivity().isFinishing() && isAdded()` guard the file already uses before touching the UI.

Nothing changes for the current subclasses unless they opt in. Both override `loadUsers(final boolean loadMore)`, and that signature stays the same. `hasMoreUsers` starts as true and only `onUsersLoaded` clears it, so a subclass that still does its own bookkeeping never reaches the new guard. The pull-up behaviour stays as it is today. The one caveat is `pageIndex`. A subclass that moves to `onUsersLoaded` must stop advancing the counter itself, or pages will be skipped. I state this in the field's comment, replacing the old "advancing it is left to loadUsers". I also extend the comments on `users`, on `loadUsers` and at the top of the class so they stay true.

Here are the 27-fan case values under the new code, with a subclass that hands its pages to `onUsersLoaded`. Pull-down: `pageIndex` is 0, 20 users arrive, `users` holds 20, `pageIndex` becomes 1, `hasMoreUsers` is true and the mode stays `BOTH`. Pull-up: 7 users arrive, `users` holds 27, `pageIndex` becomes 2, `hasMoreUsers` is false and the mode becomes `PULL_FROM_START`. Further pull-ups are no longer possible. Today, with the same responses, the third gesture is still a pull-up that fetches an empty page. A later pull-down that again returns 20 resets `pageIndex` to 0, replaces `users` with the 20 new rows, advances the counter to 1 and restores `BOTH`.

A test should pin down these points. A full page keeps pull-up available and advances `pageIndex` by exactly one. A short or empty page turns pull-up off, and an empty page leaves `pageIndex` unchanged. A fresh load replaces the list instead of appending. A failure keeps rows, counter and mode as they were. A pull-up that fires while `hasMoreUsers` is false never reaches `loadUsers(true)` and still closes the indicator.

The single import needed is `java.util.ArrayList`. Everything else the new code touches is already declared in the file or comes from the platform and the widget library.

@@ -4,7 +4,9 @@
  * pageIndex to 0 and calls loadUsers(false); pull-up calls loadUsers(true). Each row shows the
  * avatar, nickname, a sex, region and job line, and a relationship icon. In the subclass named
  * UserFansListFragment, new fans are tinted when the owner passes UserModel.isMyself. Tapping a
- * row records selectedUser and opens that user's profile for a result.
+ * row records selectedUser and opens that user's profile for a result. Subclasses may hand each
+ * fetched page to onUsersLoaded, or report a failure with onUsersLoadFailed; once a page comes back
+ * shorter than pageSize, pull-up is switched off until a fresh pull-down returns a full page again.
  */
 package com.melnetro.app.modelcard.fragment;
 
@@ -32,6 +34,7 @@
 import com.bravinix.library.uicomp.widget.ptr.library.PullToRefreshBase;
 import com.bravinix.library.uicomp.widget.ptr.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractMyFollowFansListFragment extends BaseFragment
@@ -39,17 +42,28 @@
 
 	protected FollowFansListAdapter adapter;
 	/**
-	 * Null until a subclass loads it; getCount treats null as empty.
+	 * Null until a subclass loads it or onUsersLoaded creates it; getCount treats null as empty.
 	 */
 	protected List<User> users;
 	protected PullToRefreshListView pullRefreshList;
 	protected View headerView;
 	protected ListView listView;
 	/**
-	 * Only reset to 0 here before a fresh load; advancing it is left to loadUsers.
+	 * Reset to 0 here before a fresh load. It is advanced either by loadUsers itself or, when a
+	 * subclass hands its pages to onUsersLoaded, by one for every non-empty page; a subclass must
+	 * not do both.
 	 */
 	protected int pageIndex = 0;
+	/**
+	 * A page shorter than this tells onUsersLoaded that the last page has been reached.
+	 */
 	protected int pageSize = 20;
+
+	/**
+	 * False once onUsersLoaded receives a page shorter than pageSize; pull-up is then switched off
+	 * until a fresh pull-down load returns a full page again.
+	 */
+	protected boolean hasMoreUsers = true;
 
 	// 当前查看的是谁的亲友列表
 	protected User ownerUser;
@@ -127,7 +141,8 @@
 	}
 
 	/**
-	 * Keeps pageIndex so that loadUsers(true) continues after the last page.
+	 * Keeps pageIndex so that loadUsers(true) continues after the last page. When hasMoreUsers is
+	 * already false no request is made and the refresh indicator is simply closed.
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -138,6 +153,10 @@
 							| DateUtils.FORMAT_ABBREV_ALL);
 			// Update the LastUpdatedLabel
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+			if (!hasMoreUsers) {
+				finishRefreshing();
+				return;
+			}
 			loadUsers(true);
 		}
 	}
@@ -248,8 +267,54 @@
 	}
 
 	/**
+	 * Shared completion step for a page fetched by loadUsers. A fresh load (isLoadMore false)
+	 * replaces users, a load-more appends to it. Every non-empty page advances pageIndex by one,
+	 * and a page shorter than pageSize clears hasMoreUsers so that pull-up is switched off. A null
+	 * page counts as empty; report failed requests with onUsersLoadFailed instead.
+	 */
+	protected void onUsersLoaded(List<User> loaded, boolean isLoadMore) {
+		if (!isLoadMore || users == null) {
+			users = new ArrayList<User>();
+		}
+		if (loaded != null && !loaded.isEmpty()) {
+			users.addAll(loaded);
+			pageIndex++;
+		}
+		hasMoreUsers = loaded != null && loaded.size() >= pageSize;
+		if (getActivity() != null && !getActivity().isFinishing() && isAdded()) {
+			adapter.notifyDataSetChanged();
+			finishRefreshing();
+		}
+	}
+
+	/**
+	 * Closes the refresh indicator after a failed request, keeping users, pageIndex and
+	 * hasMoreUsers as they were.
+	 */
+	protected void onUsersLoadFailed() {
+		if (getActivity() != null && !getActivity().isFinishing() && isAdded()) {
+			finishRefreshing();
+		}
+	}
+
+	/**
+	 * Posted so that it also works when called from inside the refresh callback itself; the mode
+	 * is only changed once the refresh has completed.
+	 */
+	private void finishRefreshing() {
+		pullRefreshList.post(new Runnable() {
+			@Override
+			public void run() {
+				pullRefreshList.onRefreshComplete();
+				pullRefreshList.setMode(hasMoreUsers ? PullToRefreshBase.Mode.BOTH
+						: PullToRefreshBase.Mode.PULL_FROM_START);
+			}
+		});
+	}
+
+	/**
 	 * Called with false after pageIndex has been reset to 0 on pull-down, and with true on
-	 * pull-up.
+	 * pull-up. Implementations may finish through onUsersLoaded or onUsersLoadFailed.
 	 */
 	protected abstract void loadUsers(boolean isLoadMore);
 }
